The notification list can only be loaded once, when the screen opens. Pull to refresh is switched off, and its listener does nothing but close the header after a second, so new notifications stay hidden until the user leaves the screen and comes back. I'd like pulling the list down to fetch the notifications again and show the fresh result. The pull header should stay open until the answer arrives and then close on success, on an empty result or on an error. Logged-out users should see the header close straight away.

At the moment `initWidget` calls `setPullRefreshEnable(false)` and `setPullLoadEnable(false)`. Its `IXListViewListener` only posts a runnable on the plain `handler` that calls `stopRefresh()` or `stopLoadMore()` 1000 ms later. The only fetch comes from message 1 on `mHandler`. That message shows `customProgressDialog` and calls `getNotifications(getUserToken())`, and only when `isLogin()` holds. Nothing ever fetches again, so a user who keeps the screen open never sees notifications that arrive later. The pull-refresh machinery is already wired to this list and just needs to do real work.

I turn pull to refresh on and make `onRefresh` call a new private `refreshNotifications()`. That method reuses `getNotifications`. The result then flows through the same messages 2, 3 and 4 as the first load. Message 2 already handles a repeat result: when `notificationListAdapter` exists it calls `setList(notificationBeans)` and sets the adapter again, which is exactly the refresh case. Load more stays off, and its delayed-stop listener stays as it is.

One thing does not fit. The first load shows a modal progress dialog, but on a pull the header itself already shows progress. So `refreshNotifications()` skips the dialog. I could post message 1 from `onRefresh` to reuse the existing path, but that would stack the dialog on top of the open header. Message 1 also gives no way to close the header when the user is logged out, because case 1 does nothing then.

The header has to close when the answer arrives, not after a fixed second. I add a boolean field, `isRefreshing`, that is set just before the fetch a pull starts. At the top of `handleMessage`, any message other than 1 clears the flag and calls `mListView.stopRefresh()` if the flag was set. I use one check before the switch instead of three copies in cases 2, 3 and 4, so no result path can forget it. Case 4 falls through into `default`, and a check in the cases would have to account for that. The javadoc on `mHandler` says that every code except 1 dismisses the progress dialog, so I extend it to say that these codes also close the pull header. I also rewrite the `initWidget` comment, which currently says both pull modes are off.

The cases 2 to 4 still call `customProgressDialog.dismiss()` after a refresh, even though the dialog is not showing. On Android, dismissing a dialog that is not showing does nothing, so I leave those calls alone and keep the change small.

There are a few edge cases. If `isLogin()` is false, `refreshNotifications()` calls `stopRefresh()` right away and returns, which matches case 1 fetching nothing for a logged-out user. If a refresh is already running, a second call returns without touching the header, so the header stays open until the first answer. XListView probably does not fire `onRefresh` twice while refreshing anyway. Case 3 hides the list and shows `notingLayout`, so after an empty result the user has nothing to pull. Refreshing from the empty state is a separate concern, and I leave it out. A refresh that ends in message 4 only shows a toast, so the list that was on screen stays visible, and that is the right outcome for a failed reload.

Take a list of three items while the server now has four. Today a pull does nothing, because refresh is disabled. Even with refresh enabled, the header would close after 1000 ms over the same three items. With the new lines, the pull sets `isRefreshing`, and the callback sees `resultId` "0" with four beans and posts message 2. The handler then closes the header and hands the four beans to the adapter through `setList`. Take a network failure during a pull instead. `faild` posts message 4 with "哎呀，系统出小差了...". The header closes, the toast appears, and the three old items stay on screen.

A test should pin down several things. A pull while logged in issues exactly one request and shows no progress dialog. Each of messages 2, 3 and 4 closes the header and clears the flag. A pull while logged out closes the header without a request. A second pull while one is running starts no second request. The first load through message 1 must keep showing and dismissing the progress dialog as before.

@@ -50,14 +50,24 @@
 	 */
 	private Handler handler;
 	private LinearLayout notingLayout;
+	/**
+	 * True while a fetch started by pulling the list down is in flight. The result messages
+	 * close the pull header while this is set.
+	 */
+	private boolean isRefreshing = false;
 	
 	/**
 	 * Message codes: 1 starts the fetch, 2 shows the list, 3 shows the empty layout, 4 shows
-	 * msg.obj as a toast. Every code except 1 dismisses the progress dialog that code 1 showed.
+	 * msg.obj as a toast. Every code except 1 dismisses the progress dialog that code 1 showed,
+	 * and also closes the pull header when the fetch was started by pulling the list down.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (1 != msg.what && isRefreshing) {
+				isRefreshing = false;
+				mListView.stopRefresh();
+			}
 			switch (msg.what) {
 				case 1:
 					// When the user is not logged in, nothing is fetched and the progress dialog
@@ -135,20 +145,15 @@
 		// The fetch is posted instead of called directly, so it runs only after initWidget has
 		// returned and the views are bound.
 		mHandler.sendEmptyMessage(1);
-		// Both pull modes are turned off here. The listener below only stops the header or footer
-		// 1000 ms after it fires.
+		// Pull to refresh is on and fetches the list again. Load more stays off; its listener
+		// only stops the footer 1000 ms after it fires.
 		mListView.setPullLoadEnable(false);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
 		mListView.setOnItemClickListener(this);
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mListView.stopRefresh();
-					}
-				}, 1000);	
+				refreshNotifications();
 			}
 			
 			@Override
@@ -161,6 +166,24 @@
 				}, 1000);	
 			}
 		});
+	}
+
+	/**
+	 * @describe:下拉刷新通知列表
+	 * Fetches the list again without the progress dialog; the pull header shows the progress
+	 * instead. A logged-out user gets the header closed at once, and a pull while a refresh is
+	 * still in flight starts no second request.
+	 */
+	private void refreshNotifications() {
+		if (isRefreshing) {
+			return;
+		}
+		if (!isLogin()) {
+			mListView.stopRefresh();
+			return;
+		}
+		isRefreshing = true;
+		getNotifications(getUserToken());
 	}
 
 	/**
